The blend test presses the Normal button only once, before any blend has been chosen. Nothing checks that Normal still works after one of the sixteen blend buttons has been used. It should hide the blend view again and show the original photo and mosaic. No check catches a blend that leaves the view stuck or paints into the source photo or mosaic bitmap. Users switch between modes freely, so the test should check that Normal restores the untouched pictures after every blend button, and name the mode in any failure.

Today the only test opens the mosaic screen and presses button 1 once. It asserts that the blend view is GONE, that the mosaic view shows `Activity_MosaicPhoto3.mosaicBitmap` and the main image view shows `mosaic.sourceBitmap`, and that both are shown. After that it presses buttons 2 to 17 in turn and compares sampled pixels of the blend view with the formulas in `MODES`. Button 1 is never pressed again. So the round trip a user makes most often is untested: pick a blend, look at it, go back to Normal.

Two faults can hide in that gap. First, the Normal handler may only be written for the initial state. For example, it might not hide the blend view once a blend has made it visible, or it might leave the mosaic view hidden. Second, a blend may write its result into one of its inputs rather than into a fresh bitmap. A blend that draws into `sourceBitmap` or `mosaicBitmap` leaves the same object references, so the existing `assertSame` checks still pass, but the photo the user returns to has been changed. The existing loop also reads `base` pixels after each click, so a mutated base quietly becomes the new `a` for the next mode. That makes such a fault hard to see there.

I want a second test method for this. For every blend button, it presses the button, checks that the blend view is shown, then presses button 1. It then checks the same four things the first test checks for Normal, and that the photo and mosaic hold exactly the pixels they had before any blending. A separate method keeps the formula test readable, and a failure there points straight at the restore behaviour.

The four Normal assertions are now needed in two places, so I will move them into a helper, `assertNormal`, that takes a message. The first test calls it with `mosaic.blendNames[0]`. The formula test already uses `blendNames[i + 1]` for button `i + 2`, so index 0 belongs to button 1 and the array certainly has that slot. The assertions stay the same four with the same expected values; only a message is added, so nothing is loosened.

For the pixel comparison I considered reusing the sampling grid of every 20 pixels from (3,3). But restoring must be exact, not within one 8-bit step, and a grid can miss a mutation confined to edges or to a region between samples. Reading whole bitmaps with `Bitmap.getPixels` into an int array and comparing with `assertArrayEquals` is simple and exact. A small `pixels` helper does the reading, and an `assertPicture` helper compares width, height and the arrays. Checking the dimensions matters: a 60×100 bitmap and a 100×60 one give arrays of the same length. Without the size checks a rotated or reshaped bitmap could slip through on content alone.

The snapshot is taken right after `MosaicJobTest.open()`, before any click, from `mosaic.sourceBitmap` and `Activity_MosaicPhoto3.mosaicBitmap`. After each return to Normal, the test compares against whatever those fields hold then, because `assertNormal` has just pinned the views to exactly those fields. That means the activity may replace the bitmaps with new objects, as long as they are identical pictures. Demanding the same references would be stricter than the header comment, which only says "unchanged".

Here is an example. Take a photo pixel with red 0x80 (about 0.502) and mosaic red 0x80, and suppose Multiply draws into the source. Under the present lines the formula loop fails for Multiply at this pixel, since it reads `base` after the click and so expects about 0x20 where the result holds 0x40, and Normal is never pressed again. Under the new lines, after Multiply and Normal the photo's red reads 0x40 instead of 0x80. `assertPicture` then fails with Multiply's name from `blendNames[10]`. Similarly, if Normal forgets to hide the blend view after Difference, `assertNormal` fails with Difference's name on the `View.GONE` check.

Each failure in the new loop carries `blendNames[i + 1]`, so the broken button is named, the same way the existing loop reports it. The loop also asserts `blendView.isShown()` after each blend click before pressing Normal. Without that, a button that does nothing would pass the round trip trivially.

Edge cases: if a bitmap is very large, the whole-array read is still cheap in a test. If `blendNames[0]` is null, the JUnit asserts accept a null message. The header comment describes the checks the class makes, so it gets a sentence about the round trip and exact restoration. Otherwise it would understate what is tested.

What the new test pins down is that Normal is a true reset from any blend state. It hides the blend view, shows both picture views with the current photo and mosaic, and those pictures match the ones first loaded, pixel for pixel and size for size.

@@ -1,6 +1,8 @@
 /*
  * Checks every blend button on the mosaic screen. Button 1 must hide the blend view and show the
- * mosaic and the source photo unchanged. Buttons 2 to 17 must show, in the blend view, MODES[i]
+ * mosaic and the source photo unchanged, also when pressed right after any of buttons 2 to 17;
+ * then the photo and the mosaic must keep their size and every pixel they had before any blend.
+ * Buttons 2 to 17 must show, in the blend view, MODES[i]
  * applied per channel to the photo and to the mosaic scaled to the photo's size. Pixels are
  * sampled every 20 from (3,3). Each expected value is clamped to [0,1] and must match within one
  * 8-bit step.
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Reads every pixel of bmp, row by row, so two pictures can be compared exactly.
+     */
+    static int[] pixels(Bitmap bmp) {
+        int[] p = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(p, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return p;
+    }
+
+    /**
      * The weights sum to 1, so a grey keeps its value as its luminance.
      */
     static double lum(double[] c) {
@@ -86,10 +97,7 @@
     public void normalAndEachBlendButtonShowItsFormulaOfBaseAndMosaic() throws Exception {
         Activity_MosaicPhoto3 mosaic = MosaicJobTest.open();
         mosaic.findViewById(id(mosaic, 1)).performClick();
-        assertEquals(View.GONE, mosaic.blendView.getVisibility());
-        assertSame(Activity_MosaicPhoto3.mosaicBitmap, shown(mosaic.mosaicView));
-        assertSame(mosaic.sourceBitmap, shown(mosaic.mainImageView));
-        assertTrue(mosaic.mosaicView.isShown() && mosaic.mainImageView.isShown());
+        assertNormal(mosaic.blendNames[0], mosaic);
         Bitmap base = mosaic.sourceBitmap;
         // Scaling the mosaic to the photo's size makes pixel (x,y) of both refer to the same spot,
         // as the formula needs.
@@ -117,6 +125,34 @@
         }
     }
 
+    @Test
+    public void normalButtonRestoresUntouchedPicturesAfterEachBlend() throws Exception {
+        Activity_MosaicPhoto3 mosaic = MosaicJobTest.open();
+        Bitmap base = mosaic.sourceBitmap, tiles = Activity_MosaicPhoto3.mosaicBitmap;
+        int[] basePixels = pixels(base), tilePixels = pixels(tiles);
+        for (int i = 0; i < MODES.length; i++) {
+            String name = mosaic.blendNames[i + 1];
+            mosaic.findViewById(id(mosaic, i + 2)).performClick();
+            assertTrue(name, mosaic.blendView.isShown());
+            mosaic.findViewById(id(mosaic, 1)).performClick();
+            // Normal must undo this blend fully: no blend view, and inputs never drawn into.
+            assertNormal(name, mosaic);
+            assertPicture(name, base.getWidth(), base.getHeight(), basePixels, mosaic.sourceBitmap);
+            assertPicture(name, tiles.getWidth(), tiles.getHeight(), tilePixels, Activity_MosaicPhoto3.mosaicBitmap);
+        }
+    }
+
+    /**
+     * Asserts the Normal state: blend view gone, mosaic and photo views showing the current
+     * bitmaps. The message names the button that led here.
+     */
+    static void assertNormal(String message, Activity_MosaicPhoto3 mosaic) {
+        assertEquals(message, View.GONE, mosaic.blendView.getVisibility());
+        assertSame(message, Activity_MosaicPhoto3.mosaicBitmap, shown(mosaic.mosaicView));
+        assertSame(message, mosaic.sourceBitmap, shown(mosaic.mainImageView));
+        assertTrue(message, mosaic.mosaicView.isShown() && mosaic.mainImageView.isShown());
+    }
+
     /**
      * Looks the id up by name so the test can loop over button numbers. It returns 0 when no such
      * id exists.
@@ -124,4 +160,14 @@
     static int id(Activity_MosaicPhoto3 mosaic, int n) {
         return mosaic.getResources().getIdentifier("img_blend" + n, "id", mosaic.getPackageName());
     }
+
+    /**
+     * Asserts that actual has the given size and exactly the given pixels. The size is checked
+     * too, since a rotated picture gives an array of the same length.
+     */
+    static void assertPicture(String message, int width, int height, int[] expected, Bitmap actual) {
+        assertEquals(message, width, actual.getWidth());
+        assertEquals(message, height, actual.getHeight());
+        assertArrayEquals(message, expected, pixels(actual));
+    }
 }
